SkyBottomPanelDialog handles two failures badly. When the panel plays no exit animation and the underlying dismiss throws, the dialog still counts itself as dismissing, so every later dismiss call is ignored. When the sheet frame gets no behavior, cancelling, detaching, re-attaching or applying landscape heights crashes with a bare NullPointerException.

A failed dismiss should always be repeatable. A panel without a behavior should still cancel and dismiss, with the cause logged once. Reading `behavior` on such a panel should throw an IllegalStateException that explains the problem, and a failed delayed dismiss should be logged with its stack trace.

I start with `dismiss`, because its failure is the harder one to recover from. It returns at once when `isDismissing` is true, and otherwise sets that flag before doing any work. The animated branch clears the flag after its catch block, so a throwing `super.dismiss()` does no lasting harm there. The other branch calls `super.dismiss()` and then clears the flag on the following line, with nothing to protect that line from an exception.

A concrete case is a panel with `hasDismissAnim` false whose window has already been taken away, so that `super.dismiss()` throws an IllegalArgumentException. Under the present lines the exception reaches the caller and `isDismissing` stays true. If the caller catches it and calls `dismiss` again, the second call returns at the guard and never reaches `super.dismiss()`. With the new lines the exception still reaches the caller, but `isDismissing` is false again, so the second call gets through to `super.dismiss()`. The builder passes a flag to `setPanelHasDismissAni`, so callers can probably reach this branch easily.

The direct remedy is to run `super.dismiss()` in a try block and clear the flag in finally. Both branches need exactly that, so I put it in one private function, `dismissNow`, and call it from both. I considered catching and logging in the immediate branch as well, since the animated branch does that. However, an immediate dismiss has a caller on the stack who receives the exception today, and swallowing it would hide a failure that this caller may already handle. The two branches therefore keep their different treatment of the exception, and I state this in the comment on `dismiss`.

The log call in the animated branch also needs work. It logs `e.message.toString()`, so an exception without a message produces the text "null" under the tag, and the stack trace goes out separately through `printStackTrace`. Passing the exception as the third argument of `Log.e`, together with a fixed sentence, puts the operation and the cause into one entry. The callback runs after the exit animation, where nobody can catch the exception, so logging remains the right end for it.

The second problem is the absent behavior. `ensureContainerAndBehavior` stores whatever `SkyBottomPanelBehavior.from` returns and uses a safe call to register the callback, so it accepts a null result and says nothing. The `behavior` getter then sees a null field, calls `ensureContainerAndBehavior` again, still finds null and fails at `bty!!`. The resulting NullPointerException does not say that the sheet frame lacks a behavior, and it appears far from the place where the null came from.

Take a panel for which `from` returned null, with `dismissWithAnimation` false, and let the user cancel it. At present the first line of `cancel` reads `this.behavior`, which throws, although this path would never have used the behavior. With the new lines `cancel` reads `behaviorField` into a local, sees null and goes to `super.cancel()`. If `dismissWithAnimation` is true the result is the same, because without a behavior there is no hidden state to move to first. With a behavior present, the condition and both outcomes are the same as now.

The same reasoning applies to `release`, `onAttachedToWindow` and the landscape height correction. `release` only wants to let go of something, so having nothing to let go of is no error. `onAttachedToWindow` sets up the animator and the callback again after a release, and both steps are pointless without a behavior. The landscape code assigns three heights to the behavior and then goes on to the template padding, which is still useful on its own. All three places can read the field with a safe call.

I do not want to make the public `behavior` property nullable. That would break every use that treats it as non-null, and there are probably some outside this class. Keeping the type and replacing `!!` with `checkNotNull` and a message leaves those uses compiling. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better, and a caller would notice this only on a path that already fails.

Another option is to throw from `ensureContainerAndBehavior` as soon as `from` returns null. It would report the fault earliest, but the present code deliberately tolerates null at that point, and a panel that can be built today would then fail during construction. I prefer to log an error there and carry on. The log entry appears where the null arises, so it points to the layout even if nobody ever reads `behavior`.

That log entry should not repeat. The behavior is looked up only while the container is being built, and the function's last line returns the stored container, so later calls should skip the lookup. Several comments also become false: the one about the `!!` on the getter, the one beside the callback registration and the one in `release` about rebuilding views. I have to rewrite them along with the code they describe.

One limit remains. `dismiss` calls `hideKeyboard` after setting the flag and before either branch, so an exception from that call would still leave `isDismissing` true. I leave that alone, because the failure I am addressing is the one from the underlying dismiss, and wrapping the preparation as well would raise the separate question of whether the dialog should then close without its animation.

Tests should pin down the flag first: with the exit animation off and a `super.dismiss()` that throws, the exception reaches the caller and a second `dismiss` attempts the real dismiss again. For the delayed path, a throwing dismiss should produce one log entry carrying the exception, and the dialog should accept another `dismiss`. For a sheet frame without a behavior, `cancel` and detaching should complete, while reading `behavior` should give an IllegalStateException whose message names `SkyBottomPanelBehavior.from`. A normal panel with `dismissWithAnimation` true should still move to `STATE_HIDDEN` on its first `cancel`.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Builds the container when the field is still null; the !! requires
-     * SkyBottomPanelBehavior.from to have returned a behavior.
+     * Builds the container when the field is still null, and throws IllegalStateException when
+     * SkyBottomPanelBehavior.from returned no behavior. Code in this class that can do without a
+     * behavior reads behaviorField instead.
      */
     val behavior: SkyBottomPanelBehavior<FrameLayout>
         get() {
@@ -180,7 +181,10 @@
             ensureContainerAndBehavior()
             bty = this.behaviorField
         }
-        return bty!!
+        return checkNotNull(bty) {
+            "The panel has no behavior: SkyBottomPanelBehavior.from returned null for " +
+                "the sheet frame skyBottomPanelLayout"
+        }
     }
 
     override fun onStart() {
@@ -292,9 +296,17 @@
                 NavigationBarUtils.INSTANCE.getNavigationBarHeight(this.context))
             val bty = SkyBottomPanelBehavior.Companion.from(bottomSheet!!)
             behaviorField = bty
-            // A null result from from skips the callback here, and the behavior getter's !! then
-            // fails.
-            bty?.setBottomSheetCallback(bottomSheetCallback)
+            // A panel without a behavior can still be cancelled and dismissed, so the cause is
+            // only logged here; reading the behavior property throws.
+            if (bty == null) {
+                Log.e(
+                    "SkyBottomPanelDialog",
+                    "SkyBottomPanelBehavior.from returned null for skyBottomPanelLayout, " +
+                        "the panel works without a behavior"
+                )
+            } else {
+                bty.setBottomSheetCallback(bottomSheetCallback)
+            }
         }
 
         return container!!
@@ -355,8 +367,9 @@
     private fun release() {
         isBehaviorRelease = true
         onBackPressedListener = null
-        // The behavior getter can rebuild the views here if behaviorField is still null.
-        behavior.release()
+        // Reads the field, because the behavior getter throws when there is no behavior and a
+        // detach must not fail for that reason.
+        behaviorField?.release()
     }
 
     private fun checkListenKeyBoard(): Boolean {
@@ -503,11 +516,11 @@
     }
 
     override fun cancel() {
-        val behavior: SkyBottomPanelBehavior<FrameLayout> = this.behavior
+        val bty = this.behaviorField
         // With animation on and the sheet not yet hidden, only the behavior state changes;
-        // otherwise the dialog cancels directly.
-        if (dismissWithAnimation && behavior.mCurrentState != SkyBottomPanelBehavior.STATE_HIDDEN) {
-            behavior.mCurrentState = SkyBottomPanelBehavior.STATE_HIDDEN
+        // otherwise, or without a behavior, the dialog cancels directly.
+        if (dismissWithAnimation && bty != null && bty.mCurrentState != SkyBottomPanelBehavior.STATE_HIDDEN) {
+            bty.mCurrentState = SkyBottomPanelBehavior.STATE_HIDDEN
         } else {
             super.cancel()
         }
@@ -522,7 +535,8 @@
 
     /**
      * Removes this panel from the stack at once so the panel below is restored during the exit
-     * animation, and hides the keyboard through the decor view.
+     * animation, and hides the keyboard through the decor view. Without an exit animation an
+     * exception from super.dismiss reaches the caller; after one it is only logged.
      */
     final override fun dismiss() {
         if (isDismissing) {
@@ -535,20 +549,33 @@
             hideKeyboard(it)
         }
         if (hasDismissAnim) {
-            // Any exception from the delayed super.dismiss is logged, and isDismissing is reset
-            // either way.
+            // The delayed callback has no caller that could handle an exception, so the failure
+            // is logged together with its stack trace.
             showDialogExitAnimation {
                 try {
-                    super@SkyBottomPanelDialog.dismiss()
+                    dismissNow()
                 } catch (e: Exception) {
-                    Log.e("SkyBottomPanelDialog", e.message.toString())
-                    e.printStackTrace()
+                    Log.e(
+                        "SkyBottomPanelDialog",
+                        "Dismissing the panel after its exit animation failed",
+                        e
+                    )
                 }
-                //恢复状态
-                isDismissing = false
             }
         } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * Runs the real dismiss and clears isDismissing even when it throws, so that dismiss can be
+     * called again after a failure.
+     */
+    private fun dismissNow() {
+        try {
             super.dismiss()
+        } finally {
+            //恢复状态
             isDismissing = false
         }
     }
@@ -558,8 +585,10 @@
         // Only a dialog that has been detached and released needs the animator and callback set up
         // again.
         if (isBehaviorRelease) {
-            bottomSheet?.let { behavior.initSkyDynamicAnimator(it) }
-            behavior.setBottomSheetCallback(bottomSheetCallback)
+            behaviorField?.let { bty ->
+                bottomSheet?.let { bty.initSkyDynamicAnimator(it) }
+                bty.setBottomSheetCallback(bottomSheetCallback)
+            }
         }
     }
 
@@ -822,11 +851,13 @@
                     peekHeight = it.height
                 }
                 // 同时修正展开最高高度
-                dialog.behavior.mExpandHeight = peekHeight
-                // Expanded, middle and peek heights all get the same value, so in landscape the
-                // sheet has one resting height.
-                dialog.behavior.mMiddleHeight = peekHeight
-                dialog.behavior.mPeekHeight = peekHeight
+                dialog.behaviorField?.let { bty ->
+                    bty.mExpandHeight = peekHeight
+                    // Expanded, middle and peek heights all get the same value, so in landscape
+                    // the sheet has one resting height.
+                    bty.mMiddleHeight = peekHeight
+                    bty.mPeekHeight = peekHeight
+                }
                 // Bottom padding stays equal to the navigation bar height only on a device with a
                 // gesture bar and no virtual keys; every other case clears it.
                 if (!NavigationBarUtils.INSTANCE.isHasNavigationVirtualKey(dialog.context)) {
